The name column always gets five shares of the width of the multi-column list view, against one for each data column. An application with long names or wide data cannot change that balance. Let it choose the name column's shares at any time, with immediate effect. Five stays the default, values below one are rejected, and no column drops below its minimum width.

When the view is resized, the net width is divided by the number of left and right columns plus a literal 5. Each data column gets one such part, and the name column gets whatever is left. The 5 sits inside the expression, so an application has no say in the balance. With a net width of 400 and 3 data columns, each data column is 400/8 = 50 wide and the name column is 250, even if the names are short and the data is cramped.

I turn that number into a field that starts at 5 and add a public setter for it. The alternative is to let callers set the pixel widths m_nameWidth and m_columnWidth directly, but the next resize would overwrite them. A share survives every resize and fits how the width is already divided. The setter has to take effect without a resize, so the calculation moves into a private method that both componentResized and the setter use. This avoids calling the listener method with an invented event.

Making the share variable brings in a risk that the fixed 5 does not have. MIN_NAME_WIDTH is 150 and MIN_COL_WIDTH is 30, a ratio of exactly five to one, so today's division respects both minimums once there is room for them. Other shares do not. With net 400, 3 columns and a share of 1, plain division gives 100 to every column, which is too narrow for the name. Capping the data columns at (400 - 150)/3 = 83 leaves the name 151. With net 300 and a share of 10, plain division gives data columns of 23; raising them to 30 leaves the name 210. Both limits can hold together because this branch is meant for a view wider than its minimum size. For a share of 5 neither limit changes anything, so the first example still gives 50 and 250.

A share of zero with no data columns would divide by zero, and a negative share has no meaning, so the setter throws IllegalArgumentException for anything below 1. The cap is skipped when there are no data columns, since it divides by their number. McTitleView and TreeView read the two width fields directly when they lay out their cells, so they need no change to pick up new values. They do have to be drawn again, though, and repainting the container alone may not reach heavyweight children, so the setter also repaints each direct child. If the tree view is nested deeper or draws from a buffer of its own, that still has to be checked.

A test should pin down the default 250 and 50, the two limited cases above, and a view with no data columns, where the name takes the whole net width. It should also check that a share of 0 is refused and leaves the earlier value in force, and that a chosen share still applies after a later resize.

@@ -41,6 +41,9 @@
 	// Must be revalidated if size of view changes
 	protected int m_nameWidth;
 	protected int m_columnWidth;
+
+	// Shares of the width given to the name column, against one for each data column
+	private int m_nameColumnShares = 5;
 
 	// Size of border to render view with
 	private int m_borderSize = NO_BORDER; 
@@ -219,6 +222,26 @@
 	// recompute column width's so that none shrinks too small.
     public void componentResized(ComponentEvent event) 
     {
+		updateColumnWidths();
+    }
+
+	// Sets how many shares of the width the name column gets, against one for each data column.
+	// Minimum widths still apply.
+	public void setNameColumnShares(int shares)
+	{
+		if (shares < 1)
+			throw new IllegalArgumentException("shares must be at least 1: " + shares);
+
+		m_nameColumnShares = shares;
+		updateColumnWidths();
+
+		// The children draw with these widths, so they must be repainted as well
+		for (int i=0; i< getComponentCount(); i++)
+			getComponent(i).repaint();
+	}
+
+	private void updateColumnWidths()
+    {
         Dimension itsSize = getSize();
 		Dimension itsMinSize = getMinimumSize();
 
@@ -231,13 +254,18 @@
 		}
 		else
 		{
-			// Name column gets five shares, each data column one share
+			// Name column gets m_nameColumnShares shares, each data column one share
 			int netSize = itsSize.width - 2*m_borderSize - 15;
-			// The name column takes five shares, and the remainder of the division also goes to
-			// it. With net 400 and 3 columns: 400/8 = 50 per column, and the name gets 400 - 150 =
-			// 250.
-			m_columnWidth = netSize / (m_nbOfLeftColumns + m_nbOfRightColumns + 5);
-			m_nameWidth = netSize - (m_nbOfLeftColumns + m_nbOfRightColumns)*m_columnWidth;
+			int nbOfColumns = m_nbOfLeftColumns + m_nbOfRightColumns;
+			m_columnWidth = netSize / (nbOfColumns + m_nameColumnShares);
+			// Keep both kinds of column at their minimum or above, whatever the shares. There is
+			// room for that, since the view is wider than its minimum here.
+			if (nbOfColumns > 0)
+				m_columnWidth = Math.min(m_columnWidth, (netSize - MIN_NAME_WIDTH) / nbOfColumns);
+			m_columnWidth = Math.max(m_columnWidth, MIN_COL_WIDTH);
+			// The remainder of the division also goes to the name column. With net 400, 3 columns
+			// and 5 shares: 400/8 = 50 per column, and the name gets 400 - 150 = 250.
+			m_nameWidth = netSize - nbOfColumns*m_columnWidth;
 		}
 
 		repaint();
